The search screen leaves no trace in the device log. When it comes back empty after a recreation, when a place opens at the wrong result, when the map shows a street other than the one tapped, or when the last query is missing, nothing tells us what the screen was given or what it stored. We want its opening, the reading of the last query, both kinds of selection and Back to be readable in logcat, with suspicious values standing out as warnings. The text that users type must stay out of the log. Behaviour must not change.

This screen is mostly a relay. It receives a selection, writes a few values into settings or preferences, and hands over to the navigator. Whatever goes wrong with those values shows up later, on the detail screen or on the map, and by then nobody knows whether the search side passed a bad value or the other side misread a good one. None of the places I am about to touch writes anything to the log, so the first job is to record each hand-over at the point where the values are still in hand.

The screen's start deserves more than a plain message. The search fragment is added only when savedInstanceState is null; otherwise the code trusts the fragment manager to have restored it. If that trust is ever misplaced, the container stays empty and nothing says so. I can ask the same fragment manager for the fragment by the tag it was added with, SearchFragment.class.toString(), and tell three cases apart: added fresh, restored, or recreated without it. Only the last is a warning. I don't add the fragment in that case, because that would be a repair and not a diagnosis, and I have no evidence yet that it happens.

The street selection has the most concrete blind spot. The result's id is cast straight to int inside the call to setStreetUserEntry. The cast suggests that getId() gives a long, and a narrowing cast never complains. Take an id of 4294967301: today 5 is stored and the map is started in street mode with no hint that the number changed. With the new lines 5 is still stored, but a warning says that 4294967301 does not fit and was stored as 5. For an id of 1207 the stored value is 1207 both before and after, and only the ordinary debug message appears.

I considered Math.toIntExact or refusing the selection when the id is too large. Either would turn a possibly wrong street into a crash or a dead tap, which is a change of behaviour that nobody has asked for. Comparing the int with the long is enough to detect the loss, since the int is widened again for the comparison. I read the id at the same point as today, after the query and the flag have been saved, so the order of side effects stays as it is.

For a place, the useful facts are the poi id, the category, the result row and the app name that forms part of the keys. The row matters most, because the detail pager opens at it. A negative row cannot point at any result, so it gets its own warning. With poi 42, category 3 and row 7, the same three numbers are stored as now and one debug message lists them. With row -1, the value -1 is still stored, and a warning comes before the debug message. An upper bound would be good to check too, but this method does not receive the number of results.

Reading the last query is worth a message because an absent query and one saved under another key look the same from outside: both come back as the empty string. Logging the key beside the outcome separates them, as the key shows which guide was asked. The method still reads the setting once and returns exactly what it read.

The query itself is the delicate part. It is what a traveller typed, and device logs get copied into bug mails, so its text should not be there. What helps a diagnosis is whether it is null, empty, only spaces, or of some length. A small private method gives that description, so every message treats a query the same way. For "museum" the log says length 6; for three spaces it says blank with length 3. It has to accept null, because a log statement must not introduce a failure on a path that passes the query along without looking inside it.

I use the platform's Log class directly, with one tag for the screen. Older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that, so the tag is a shortened form. Normal steps go out at debug level and suspicious ones at warning level, which lets someone filter for trouble alone.

Back gets one message as well. It clears the flag that steers the return from a street map and then goes to the guide home. The detail screen names this class as the place to return to, so people can go back and forth several times, and a sequence of messages is far easier to follow when leaving is marked too.

A test should pin down that the stored values are untouched: the row as given, even -1, and the narrowed street id, including 5 for 4294967301. It should check that the oversized id and the negative row each produce a warning while ordinary values do not, and that no message contains the query text. Recreating the activity with its state should give the restored message and no warning. I also want a selection with a null query to get through the logging without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.skobbler.ngx.search.SKSearchResult;
 import com.velbevik.Navigator;
@@ -26,6 +27,12 @@
  */
 public class MoreSearchPoiListActivity extends AbstractMtripActivity implements SearchCallback {
 
+    /**
+     * Log tag of this screen. The class name is shortened to stay within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "MoreSearchPoiList";
+
     @Override
     protected final void initServices(final Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
@@ -40,6 +47,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new SearchFragment(), SearchFragment.class.toString()).commit();
+            Log.d(TAG, "Search opened, search fragment added");
+        } else if (getSupportFragmentManager().findFragmentByTag(SearchFragment.class.toString()) == null) {
+            // Nothing is added on recreation, so a missing fragment leaves the container empty.
+            Log.w(TAG, "Search recreated, but its search fragment was not restored");
+        } else {
+            Log.d(TAG, "Search recreated, search fragment restored");
         }
 
         ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(
@@ -59,7 +72,11 @@
     @Override
     public final String getQueryText() {
         // An empty string is returned when no query has been saved yet.
-        return settings.getString(getMessageKey(), "");
+        final String key = getMessageKey();
+        final String query = settings.getString(key, "");
+        // The key tells which guide was asked, should the query be missing.
+        Log.d(TAG, "Last query read from " + key + ": " + describeQuery(query));
+        return query;
     }
 
     /** A place of the results: its detail, with the result's category as subject. */
@@ -73,6 +90,12 @@
         settings.putInt("id_poi_key_of_br_" + name + "_" + app, poiId);
         // the detail pager runs the same search and opens at this row
         settings.putInt("CURRENT_POSITION_POI_" + name + "_" + app, location);
+        if (location < 0) {
+            // No result has a negative row; it is stored as given all the same.
+            Log.w(TAG, "Place " + poiId + " selected with a negative result row: " + location);
+        }
+        Log.d(TAG, "Place selected: poi=" + poiId + ", category=" + categoryId + ", row=" + location
+                + ", app=" + app + ", query " + describeQuery(query));
         Navigator.getInstance().startGuideActivity(this, GuideHtmlPoiSearchActivity.class);
     }
 
@@ -81,13 +104,35 @@
     public final void onSearchResultSelected(final SKSearchResult result, final String query) {
         settings.putString(getMessageKey(), query);
         settings.putBoolean("is_street_map_open_in_search", true);
-        AppPreferences.setStreetUserEntry((int) result.getId(), getApplicationContext());
+        final long resultId = result.getId();
+        final int streetId = (int) resultId;
+        if (streetId != resultId) {
+            // Only the int is stored, so the map may look for another street than the chosen one.
+            Log.w(TAG, "Street id " + resultId + " does not fit an int, stored as " + streetId);
+        }
+        Log.d(TAG, "Street selected: id=" + streetId + ", query " + describeQuery(query));
+        AppPreferences.setStreetUserEntry(streetId, getApplicationContext());
         Navigator.getInstance().startMapWithMode(MapMode.STREETS, this);
     }
 
     @Override
     protected final void handleBack() {
         settings.putBoolean("is_street_map_open_in_search", false);
+        Log.d(TAG, "Back from search: street map flag cleared, returning to the guide home");
         Navigator.getInstance().startGuide((Context) this);
     }
+
+    /** What the log says of a query: its length, never its text, which is the user's own. */
+    private static String describeQuery(final String query) {
+        if (query == null) {
+            return "(null)";
+        }
+        if (query.isEmpty()) {
+            return "(empty)";
+        }
+        if (query.trim().isEmpty()) {
+            return "(blank, length " + query.length() + ")";
+        }
+        return "(length " + query.length() + ")";
+    }
 }
